The album screen handles rotation itself: it resizes the header text but leaves the blurred header background as it was. This causes two visible problems. When the background is a blurred crop of the static wallpaper, the crop was cut to the old display width, so after rotating the wrong slice is stretched across the header. When the background is the fallback resource, the old orientation's image stays up.

After a real landscape/portrait flip, the header background should match the new orientation. A blurred album cover does not depend on the display width and should stay untouched.

The activity handles configuration changes itself. `onConfigurationChanged` only resets the max widths of the three header text views and the `landscape` flag; it does nothing to the header background. That background comes from `applyBlur`, which sends the handler either message 3 with a blurred drawable or message 4 with a background resource id. The blur runs on a thread started by `loadBlurAsync`. Two of the three paths in `applyBlur` bake the orientation into their result at the moment they run.

The first such path is the static wallpaper. The crop width is `getWindowManager().getDefaultDisplay().getWidth()`, and the x offset is the wallpaper offset times the bitmap's extra width over that display width. Take a 720×1280 portrait display and a 1440 px wide wallpaper with offset 0.5. The crop starts at 0.5 × (1440 − 720) = 360 and runs to 1080. After rotating to landscape, the display is 1280 wide, but the header keeps that 720 px slice. The correct crop would be 0.5 × (1440 − 1280) = 80 to 1360. The top offset from `MusicUtils.getTopOffset` and the header height dimension probably differ between orientations as well, so the vertical part of the crop is stale too.

The second path is the fallback used for a live wallpaper. It picks `ark_common_playpage_background_land` or `ark_common_playpage_background` from `landscape`. That choice is made once, so a portrait fallback simply stays up after rotation. The third path, a blurred album bitmap, blurs the whole image with the rect from 0,0 to the bitmap's size. Nothing in it depends on the display, so it is fine to keep.

So the activity needs to remember which of those three kinds of result is currently shown. On an orientation flip it should redo only the two that depend on orientation. I will record the source in a small int field with named constants for none, album, wallpaper and fallback. `applyBlur` sets it in each branch right after it sends its message. It is written inside `synchronized (lock)`, and it is only ever read under the same lock.

The code suggests an obvious shortcut: call `loadBlurAsync(null)` from `onConfigurationChanged`. I will not do that. It would throw away a blurred album cover and replace it with the wallpaper, which makes the screen worse after every rotation. It also races badly. `onBitmap` and the rotation can both start blur threads, and whichever one takes the lock last wins. The handler also calls `loadBlurAsync(null)` in one of its cases, so there are already several writers.

Instead, the refresh runs on its own thread and makes its decision only after it holds `lock`. At that point `blurSource` describes the last blur that actually finished. If that was the wallpaper, it calls `applyBlur(null)` while still holding the lock; Java monitors are reentrant, so the nested `synchronized` is fine. If it was the fallback, it sends message 4 again with the resource for the current flag. If it was the album image, or nothing has finished yet, it does nothing. A pending album blur that wins the lock first therefore turns the refresh into a no-op. One that loses simply overwrites the refreshed wallpaper, as it would have anyway.

I will not take the lock on the UI thread in `onConfigurationChanged`. A Gaussian blur can hold the lock for a while, and blocking the main thread on it during rotation would stall the UI. The refresh thread also returns early when `isFinishing()` is true, matching the guard `onBitmap` already uses.

Re-running `applyBlur(null)` rather than re-sending a cached wallpaper drawable also covers a subtle case. If the user switched to a live wallpaper since the last blur, `getWallpaperInfo()` is no longer null and the refresh correctly falls through to the fallback resource. `applyBlur` also builds a fresh `WallpaperHelper` on every call, so the offset it reads is current.

The fallback resource choice is now needed in two places, so I am pulling it into a small helper. `applyBlur` keeps sending the same ids it does today. Its comment about the orientation flag gets a note that the fallback is sent again when the flag changes.

`landscape` is written on the main thread and read by blur threads, both in `applyBlur` and in the refresh. Today nothing guarantees that a worker sees the new value. I am making the field `volatile` so the refresh thread, started right after the flag flips, reads the new orientation rather than a cached old one.

In `onConfigurationChanged` I capture the flag before the branches and trigger the refresh only when it actually changed. That callback fires for any configuration change the manifest declares, and an orientation value that is neither landscape nor portrait keeps the flag as it is. Without the comparison, a keyboard or locale change would re-blur the wallpaper for nothing. The comment there now says that such values also keep the header background.

Nothing that callers rely on changes. `applyBlur` and `loadBlurAsync` keep their signatures, so the bitmap runnable and the handler work as before. Message codes 3 and 4 and their payloads are unchanged. `onCreate` still starts a wallpaper blur with no bitmap.

A test should pin down four things. In portrait with a static wallpaper, a rotation to landscape produces a second message 3 whose drawable came from the crop at the new width. With a live wallpaper, a rotation produces a message 4 carrying the `_land` resource, and rotating back produces the portrait resource. After an album bitmap has been blurred, rotation sends no new message. Finally, a configuration change that leaves the orientation unchanged sends nothing.

@@ -60,6 +60,15 @@
 	 * Guards applyBlur, so calls made from different threads do not overlap.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Where the header background currently shown came from. Written by applyBlur and read by
+	 * refreshBlurForOrientation, both while holding lock.
+	 */
+	private static final int BLUR_SOURCE_NONE = 0;
+	private static final int BLUR_SOURCE_ALBUM = 1;
+	private static final int BLUR_SOURCE_WALLPAPER = 2;
+	private static final int BLUR_SOURCE_FALLBACK = 3;
+	private int blurSource = BLUR_SOURCE_NONE;
 	private WallpaperHelper wallpaperHelper;
 	boolean ready = true;
 	Handler mHandler = new AlbumHandler(this);
@@ -75,7 +84,10 @@
 	private ImageButton playAllButton;
 	
 	private ActionBar actionBar;
-	private boolean landscape;
+	/**
+	 * Set on the main thread, read by the blur threads.
+	 */
+	private volatile boolean landscape;
 	
 	private void initViews() {
 		if (musicStore == null) {
@@ -218,8 +230,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		final boolean wasLandscape = landscape;
 		// Only landscape and portrait are handled; any other orientation value keeps the current
-		// widths and flag.
+		// widths, flag and header background.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//横屏
 			landscape = true;
@@ -232,6 +245,11 @@
 			albumNameView.setMaxWidth(maxTextWidth);
 			singerNameView.setMaxWidth(maxTextWidth);
 			songsCountView.setMaxWidth(maxTextWidth);
+		}
+		// The header background is refit only when the flag really flips, not on every
+		// configuration change.
+		if (landscape != wasLandscape) {
+			refreshBlurForOrientation();
 		}
 	}
 	
@@ -274,6 +292,7 @@
 				msg.what = 3;
 				msg.obj = drawable;
 				this.mHandler.sendMessage(msg);
+				blurSource = BLUR_SOURCE_ALBUM;
 				// The input is recycled after blurring, so callers must pass a bitmap they own, as
 				// onBitmap does with its copy.
 				if (!bmp.isRecycled()) {
@@ -301,20 +320,56 @@
 					msg.what = 3;
 					msg.obj = drawable;
 					this.mHandler.sendMessage(msg);
+					blurSource = BLUR_SOURCE_WALLPAPER;
 				} else {
 					// 4: fall back to a background resource
 					Message msg = mHandler.obtainMessage();
 					msg.what = 4;
-					// The fallback uses the background that matches the current orientation flag.
-					if (landscape) {
-						msg.arg1 = R.drawable.ark_common_playpage_background_land;
-					} else {
-						msg.arg1 = R.drawable.ark_common_playpage_background;
-					}
+					// The fallback uses the background that matches the current orientation flag;
+					// refreshBlurForOrientation sends it again when the flag changes.
+					msg.arg1 = fallbackBackgroundRes();
 					mHandler.sendMessage(msg);
+					blurSource = BLUR_SOURCE_FALLBACK;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The fallback background for the current orientation flag.
+	 */
+	private int fallbackBackgroundRes() {
+		if (landscape) {
+			return R.drawable.ark_common_playpage_background_land;
+		}
+		return R.drawable.ark_common_playpage_background;
+	}
+
+	/**
+	 * Brings the header background in line with a new orientation. A wallpaper blur is cropped to
+	 * the display width and the fallback resource depends on the orientation, so both are redone;
+	 * a blurred album image covers the whole image and is kept. The work runs on its own thread
+	 * and decides under lock, so it acts on the result of the last blur that finished.
+	 */
+	final void refreshBlurForOrientation() {
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				synchronized (lock) {
+					if (blurSource == BLUR_SOURCE_WALLPAPER) {
+						applyBlur(null);
+					} else if (blurSource == BLUR_SOURCE_FALLBACK) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = 4;
+						msg.arg1 = fallbackBackgroundRes();
+						mHandler.sendMessage(msg);
+					}
+				}
+			}
+		})).start();
 	}
 
 	/**
